A beneficiary row that reads "Not Verified" gives the user nowhere to go. The badge reports the problem, but tapping it does nothing, so a screen that wants to offer verification has to build some route outside the list.

Let the screen that owns the list ask to be told when the user taps the badge of an unverified beneficiary, and tell it which beneficiary and which row it was. Verified badges should stay inert. A screen that does not ask for this should get the same list as today, with badges that do not react to taps.

The binding code already branches on `beneficiary.verified`, and for a false value it sets `verifyText` to "Not Verified" in the error color. That is all the badge does. In the holder, `verifyText` is simply looked up by id, and the comment that follows introduces a single listener per holder, the one for the pay button. So the row knows that something needs attention and shows it, but a tap there leads nowhere.

What verification involves is not this adapter's business. It probably means a network call and perhaps a confirmation dialog, and the owning screen is the right place for both. The adapter should therefore report the tap and stop. I want a small callback interface that hands over the `Beneficiary` and its adapter position. The position is worth including because a screen that later marks the beneficiary as verified will want to refresh just that row.

The tempting alternative is to reuse the navigator, since the adapter already hands it a fragment for payments. That would force me to pick a destination screen for verification here, and I know of no such screen. Another option is an extra constructor argument, but that breaks whoever builds the adapter now. `SenderDashboardFragment` keeps a public `BeneficiaryAdapter` field, so it is probably the place that constructs it. An optional listener with a setter leaves that code alone, and a null listener naturally means the feature is off.

Recycling is the main trap. Calling `setOnClickListener` on a view also makes it clickable, so attaching the listener in the holder and doing nothing else would leave every badge swallowing touches, including verified ones and those in lists that never asked for the feature. If the row itself ever handles taps, those touches would vanish. I therefore compute on every bind whether the badge may take taps, which needs both an unverified beneficiary and a listener, and call `setClickable` with that result on the text and the icon. Doing it unconditionally, before the verified branch, means a holder moving from an unverified row to a verified one loses its clickability.

The click handler has to be careful as well. It asks for the adapter position at click time and returns on `NO_POSITION`, because the holder can be between positions while the list changes. It also checks `verified` again: the beneficiary may have been marked verified after the row was drawn but before a rebind, and the screen should not be asked to verify it a second time. The text and the icon share one handler, since the user sees them as one badge.

The setter can be called after rows are already on screen, and those rows were bound with the old listener state. Calling `notifyDataSetChanged` in the setter makes them rebind and pick up the right clickability, both when a listener is set and when it is cleared with null. It costs a full rebind, but a screen should normally set this once, during setup.

Take a list with an unverified beneficiary at position 0 and a verified one at position 1. Today, tapping the "Not Verified" text at position 0 has no handler to run. With a listener set, the same tap calls `onVerifyClick` with the first beneficiary and 0, while the badge at position 1 has `setClickable(false)` and stays silent. With no listener, `badgeTappable` is false for both rows, so neither badge takes a tap.

A test should pin down those three outcomes, and then bind one holder first to the unverified beneficiary and next to the verified one, checking that both badge views stop being clickable. It should also flip `verified` to true without rebinding and confirm that a click no longer reaches the listener. Finally, it should set the listener after the first bind and check that the unverified badge becomes tappable once the list has been laid out again. The class comment deserves a sentence on this too, as the pay button is no longer the only control on the card.

@@ -4,7 +4,8 @@
  * "null" is set to blank, so a recycled row never keeps an old value. The pay button on each card
  * builds a DmtTransferFragment whose arguments carry the channel, the tapped beneficiary, the
  * mobile number and the available balance held in this adapter. It hands that fragment to the
- * navigator, which replaces the current screen. The adapter never changes the list itself.
+ * navigator, which replaces the current screen. A tap on a not verified badge is passed to an
+ * optional listener set by the owning screen. The adapter never changes the list itself.
  */
 package app.ui.adapter;
 
@@ -56,6 +57,10 @@
      */
     public double availBalance;
     public String mobileNo;
+    /**
+     * Told about taps on a not verified badge; null, the default, leaves every badge inert.
+     */
+    private OnVerifyClickListener verifyClickListener;
 
 
     public BeneficiaryAdapter(Context context, ArrayList<Beneficiary> beneficiaries, SenderChannel channel, String mobileNo, double availableBalance, BaseFragment.Listener navigator) {
@@ -91,6 +96,11 @@
         } else {
             viewHolder.mobileText.setText(beneficiary.mobileNo);
         }
+
+        // Set on every bind, because a recycled badge may still be clickable from another row.
+        boolean badgeTappable = !beneficiary.verified && verifyClickListener != null;
+        viewHolder.verifyText.setClickable(badgeTappable);
+        viewHolder.verifyIcon.setClickable(badgeTappable);
 
         // Both branches set the text, text color, icon and tint, because a recycled view may still
         // show the other state.
@@ -164,6 +174,24 @@
             ifscText = itemView.findViewById(AppIds.tvBeneficiaryIFSCCode);
             bankNameText = itemView.findViewById(AppIds.tvBeneficairyBankName);
             verifyText = itemView.findViewById(AppIds.tvUserVerify);
+
+            // Shared by the badge text and icon; onBindViewHolder decides whether they take taps.
+            View.OnClickListener badgeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || verifyClickListener == null) {
+                        return;
+                    }
+                    Beneficiary beneficiary = beneficiaries.get(position);
+                    // The beneficiary may have been verified since this row was bound.
+                    if (!beneficiary.verified) {
+                        verifyClickListener.onVerifyClick(beneficiary, position);
+                    }
+                }
+            };
+            verifyText.setOnClickListener(badgeClick);
+            verifyIcon.setOnClickListener(badgeClick);
 
 
             // One listener per holder, created once; it reads the position at click time, so it
@@ -195,6 +223,19 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a not verified badge, or null for nobody. Rows already on
+     * screen are bound again so that their badges follow the new setting.
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+        this.verifyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnVerifyClickListener {
+        void onVerifyClick(Beneficiary beneficiary, int position);
+    }
+
     // Log tag of the pay button click.
     public static String getTag() {
         return "c";
